The two helpers that build the anchor name labels repeat themselves: the live start text spells out the same name shortening once per date format, and the "正在播" label writes its suffix twice. Each rule should be stated once, with every displayed text unchanged, so wording or length can be adjusted safely.

In the live start text, the two branches on `isCurrentDay(calendar)` are nearly identical. Each one cuts `anchorName` to 7 characters when it is longer, appends a space, formats `livingTime * 1000` with `Locale.CHINA` and adds "开播". Only the date pattern differs: "HH:mm" for today and "M月dd日 HH:mm" otherwise. Anyone changing the 7-character limit or the suffix has to do it twice, and missing one branch would make today's cards read differently from the others. The "正在播" label has a smaller form of the same problem, with one return for names longer than 6 characters and another for the rest, both ending in the same suffix.

I let the condition choose only what really varies. For the start text that is the pattern, after which a single expression builds the result. `take(7)` replaces the length check because it returns the whole string when the name has 7 characters or fewer. For the other label, the condition chooses between the shortened name with "..." and the full name, and the suffix is written once. I considered one shared shortening helper for both labels, but the limits are 7 and 6 and only one of them adds an ellipsis, so it would need parameters that hide more than they save.

With "ABCDEFGHIJ" and a start today at 20:30, the present code gives "ABCDEFG 20:30开播", and the new code gives the same. For the other label, "ABCDEFGH" gives "ABCDEF... 正在播" before and after, while "ABCDEF" keeps its full name and gets no ellipsis.

An empty name passed to the second label still yields just the suffix with its leading space, because the length condition is unchanged. `take` counts characters exactly as `subSequence` does, so names containing surrogate pairs are cut at the same place. A test should pin names of 7 and 8 characters for the start text, on today and on another day, and names of 6 and 7 characters for the other label.

@@ -639,19 +639,8 @@
                 livingTime?.let {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = livingTime * 1000
-                    return if (isCurrentDay(calendar)) {
-                        (if (anchorName.length > 7) {
-                            anchorName.subSequence(0, 7).toString()
-                        }else {
-                            anchorName
-                        }) + " " + SimpleDateFormat("HH:mm", Locale.CHINA).format(livingTime * 1000) + "开播"
-                    }else {
-                        (if (anchorName.length > 7) {
-                            anchorName.subSequence(0, 7).toString()
-                        }else {
-                            anchorName
-                        }) + " " + SimpleDateFormat("M月dd日 HH:mm", Locale.CHINA).format(livingTime * 1000) + "开播"
-                    }
+                    val pattern = if (isCurrentDay(calendar)) "HH:mm" else "M月dd日 HH:mm"
+                    return anchorName.take(7) + " " + SimpleDateFormat(pattern, Locale.CHINA).format(livingTime * 1000) + "开播"
                 }
             }
         }
@@ -674,10 +663,8 @@
         // For a name longer than 6 characters, the first 6 are kept and "..." is added before the
         // suffix. Shorter names get only the suffix, and a null name yields an empty string.
         anchorName?.apply {
-            if (this.length > 6) {
-                return (this.subSequence(0, 6).toString() + "...") + " 正在播"
-            }
-            return (this.toString()) + " 正在播"
+            val shortName = if (this.length > 6) this.take(6) + "..." else this
+            return "$shortName 正在播"
         }
         return ""
     }
